Every assignment to a preference property is stored on its own. When related values change together, such as a user id and its tokens, there is a moment when only some of them are saved. If the code fails between two assignments, the mixed state stays in storage.

We want callers to be able to assign several of these properties as one group that is stored completely or, if the code making the assignments throws, not at all. Inside the group, a property should read back what was just assigned to it. Assignments outside a group must behave as they do now.

At present putPreference calls edit() for each assignment, puts one value into that editor, and immediately calls commit() or apply(), depending on the delegate's commit flag. The unit of storage is therefore always a single key. Nothing lets a caller say that two assignments belong together.

This matters because the values are often related. The app class declares uid, token and refreshToken as separate SharedPref properties, and a sign-in probably sets them one after another. Suppose the stored uid is "1" with token "old", and code assigns uid = "7" and then token = "new". Under the present lines, "7" is visible to every reader as soon as the first assignment returns, while the token is still "old". If something throws before the second assignment, the pair "7" and "old" remains stored.

SharedPreferences already has the right tool, because one Editor can hold many changes and publish them together. The delegate just never keeps an editor for longer than one call. I add a batch function to the companion object that opens one editor, runs the caller's block, and saves the editor only when the block returns normally. With the same example, readers on other threads keep seeing "1" and "old" until the block ends, and then they see "7" and "new". If the block throws, the finally clause clears the group, the exception reaches the caller, and the editor is dropped without being saved.

The alternative is to let callers take the editor and put keys themselves. That would bypass the delegates, and each caller would have to repeat key names and choose the put method by hand. With batch, the block contains ordinary property assignments, so findProperName and the type branches in putPreference stay the single route to storage. The delegate finds the open group through a ThreadLocal. A plain companion field would be wrong, because a write from another thread would slip into a group it knows nothing about and could be discarded with it. The consequence is that work which the block starts on another thread is not part of the group, so those writes are stored singly as before.

Deferring the save creates a problem for reads. An editor's changes cannot be read through SharedPreferences before they are saved, so a block that assigns a property and then reads it would get the old value. Take an Int property with default 0 and nothing stored, incremented twice inside a block: both reads would return 0 and the final value would be 1. For that reason the group also keeps a map of assigned values, and findPreference looks there before it asks sp. The second increment then reads 1 and stores 2. Outside a group current.get() is null, so the lookup falls through to the existing getters.

The commit flag belongs to each delegate, but a group has only one save. If any property assigned in the group has commit set to true, I save the whole group synchronously. Choosing apply() in that case would silently weaken what that property asked for, while the opposite choice only costs the other properties some waiting. The choice between commit() and apply() moves into a small save function, so that single writes and groups share it.

A batch call inside another one joins the outer group, which keeps the outer promise intact when a helper function uses batch itself. The limit is that if the inner block throws and the outer block catches the exception, the inner assignments made before the failure are still saved with the rest. When prefs is still null, batch simply runs the block. Reads then return the default and each write logs its error, just as they do without a group.

An unsupported type still throws IllegalArgumentException from the same branch. Inside a group that happens before the value reaches the map, and if the block does not catch it, the whole group is discarded. The constructor is unchanged and batch is a new entry point, so existing property declarations compile and behave as they do today.

A test should assign two properties in a group and check that another thread sees neither until the block ends and both afterwards. It should also throw after the first assignment, then check that both old values remain and that a later single assignment is stored normally, which proves that the group was cleared. Further cases are the double increment giving 2, a nested call that saves only when the outer block ends, and a group with one commit property going through commit().

@@ -2,7 +2,8 @@
  * Property delegate that keeps a value in one shared preferences file, which init opens once for
  * the app. Reads and writes use name as the key, or the property's own name when name is empty.
  * The getter or putter is chosen by the runtime type of the default or new value. Until init runs,
- * reads return the default and writes only log an error.
+ * reads return the default and writes only log an error. Each write is stored on its own, unless it
+ * is made inside batch, which stores all writes of its block together or, if it throws, none.
  */
 package com.quatator.comm.util
 
@@ -23,8 +24,48 @@
 
         private var prefs: SharedPreferences? = null
 
+        // The batch that is open on the current thread, or null outside one.
+        private val current = ThreadLocal<Batch>()
+
         fun init(app: Application) {
             prefs = app.getSharedPreferences(pref, Context.MODE_PRIVATE)
+        }
+
+        /*
+         * Runs block and stores the values it assigns on this thread in one go. If block throws,
+         * none of them is stored. A nested call joins the outer batch.
+         */
+        fun batch(block: () -> Unit) {
+            val sp = prefs
+            if (sp == null || current.get() != null) {
+                block()
+                return
+            }
+            val batch = Batch(sp.edit())
+            current.set(batch)
+            try {
+                block()
+            } finally {
+                current.remove()
+            }
+            save(batch.editor, batch.commit)
+        }
+
+        // commit writes synchronously, while apply queues the write in the background.
+        private fun save(editor: SharedPreferences.Editor, commit: Boolean) {
+            commit.yes {
+                editor.commit()
+            } other {
+                editor.apply()
+            }
+        }
+
+        private class Batch(val editor: SharedPreferences.Editor) {
+            // Assigned values by key, because the editor cannot be read back.
+            val values = HashMap<String, Any?>()
+
+            // True once any property assigned in the batch asks for a synchronous write.
+            var commit = false
         }
     }
 
@@ -41,6 +82,9 @@
     @Suppress("UNCHECKED_CAST")
     private fun findPreference(key: String): T = run {
         val sp = prefs ?: return defValue
+        // A value assigned in the open batch is not in sp yet.
+        val pending = current.get()?.values
+        if (pending != null && key in pending) return pending[key] as T
         // The branch follows defValue's type, so a default of 0L reads with getLong; any type
         // other than these five throws.
         when (defValue) {
@@ -55,7 +99,8 @@
 
     private fun putPreference(key: String, value: T)  {
         prefs?.run {
-            val editor = edit()
+            val batch = current.get()
+            val editor = batch?.editor ?: edit()
             when (value) {
                 is Long -> editor.putLong(key, value)
                 is String -> editor.putString(key, value)
@@ -64,11 +109,11 @@
                 is Float -> editor.putFloat(key, value)
                 else -> throw IllegalArgumentException("Unsupported type.")
             }
-            // commit writes synchronously, while apply queues the write in the background.
-            commit.yes {
-                editor.commit()
-            } other {
-                editor.apply()
+            if (batch == null) {
+                save(editor, commit)
+            } else {
+                batch.values[key] = value
+                batch.commit = batch.commit || commit
             }
             // Returning the editor keeps the run result non-null, so the error branch fires only
             // when prefs is null.
